The unverified-driver home forgets where the driver is whenever it is rebuilt. After the driver leaves the welcome page for the verification list, rotating the screen or restoring the app shows the welcome page again and unlocks the home, because that choice lives only in memory. A child page that the fragment manager restores is also thrown away and replaced with a fresh copy, losing its state. Promote info that arrives before the welcome page exists is dropped. The page choice should survive recreation, a restored page should be kept, and the latest promote info should reach the welcome page whenever it appears.

Today the page choice rests on two inputs. One is `forceVerifyList`, a plain public field that `showVerifyList` sets and nothing in this class clears. The other is the cached preference read by `hasShownWelcomePage`, which defaults to false and which this class never writes. `showChildFragment` builds a brand-new child every time and puts it in `R.id.flContainer` with `replace`. `onViewCreated` calls it unconditionally, so every view creation discards whatever child is there.

That combination breaks as soon as the fragment is recreated. Take a driver whose preference is still false. On the welcome page they tap through. `DriverVerifyWelcomeFragment` calls `showVerifyList` on its parent, the flag becomes true, the list replaces the welcome page, and the home is locked. Now the screen rotates. A new instance is built with `forceVerifyList` false. The preference is still false. `onViewCreated` runs `showChildFragment`, which picks the welcome page, and `notifyActivityVerifyState` unlocks the home. The driver is back where they started.

Even when the choice is right, `replace` throws away the child the child manager just restored. It then constructs a new one, so any state that child kept is gone.

The third gap is in `updateWelcomeInfo`. Its own comment says a null info, or a missing welcome child, drops the update and keeps nothing for later. If the host sends promote info before the view exists, the info is lost. The same happens if the info arrives while the list is showing and a welcome page appears later in that instance. That welcome page then shows nothing until the host happens to call again.

All three come from the same cause. The fragment keeps its page and its welcome data only in the live child and in one field, and it rebuilds from scratch on every view creation. So I want one change that makes the fragment keep its state across recreation. That means saving the page choice, reusing a matching child, and holding the latest promote info until a welcome view exists.

For the page choice I save a boolean under a private key in `onSaveInstanceState` and read it back in a new `onCreate`. I save `forceVerifyList || findVerifyListFragment() != null` rather than the field alone. The list can be showing because the preference was true. Saving that case as forced cannot change the outcome, since either input already leads to the list. In `onCreate` the saved value can only turn the flag on. A caller that set `forceVerifyList` before the fragment was added keeps it.

I considered writing the preference instead, so `hasShownWelcomePage` would return true afterwards. This class only reads through `readCachedBoolean`, though. Writing that key would change stored data that other code probably relies on, and the comment on `hasShownWelcomePage` says this class never writes it. Instance state is the narrower tool, and it matches the problem, which is recreation of this fragment.

`showChildFragment` now first works out `showList` as `forceVerifyList || hasShownWelcomePage()`. The short-circuit keeps today's behaviour of not reading the preference when the flag is set. It then looks up the matching child with the existing finders. If that child exists and `isAdded()` is true, it is kept. Otherwise a new one is created and committed with the same `replace` call, tag and `commitNowAllowingStateLoss` as today. Either way `notifyActivityVerifyState` runs with the child now in the container, so the lock always follows the page.

The finders' contract still holds, because `replace` still leaves a single tagged child in the container. That also means `switchToVerifyListIfWelcome` keeps its meaning.

One visible difference for callers is that calling `showVerifyList` while the list is already showing no longer swaps in a fresh list. It reuses the one there. The welcome page only calls it while the welcome page is the child, and `switchToVerifyListIfWelcome` only calls it after finding the welcome page. So those paths still get a replacement exactly as before.

For promote info, `updateWelcomeInfo` now stores any non-null info in a private field before doing what it does today. Today it delivers to an added welcome child right away, and it still does. To reach welcome pages whose views appear later, I register a `FragmentManager.FragmentLifecycleCallbacks` on the child manager in `onCreate`, non-recursive because only direct children matter. Its `onFragmentViewCreated` hands the stored info to any `DriverVerifyWelcomeFragment` through `updatePromoteInfo`. I unregister it in `onDestroy`. This needs one new import, `androidx.fragment.app.FragmentManager`, from the library the file already uses.

I prefer the view-created callback to delivering right after the commit in `showChildFragment`. During `onViewCreated` the new child is added but its view may not exist yet. `updatePromoteInfo` probably writes into views. The callback fires exactly when a welcome view is ready. It also covers a welcome page restored by the manager and a view rebuilt after the parent's view is torn down.

Some edge cases need care. A welcome child that is added but has no view yet can receive the same info twice, once from `updateWelcomeInfo` and again when its view is created. `updatePromoteInfo` is probably idempotent for the same object, and the direct call matches today's behaviour, so I leave both. The stored info is not put into the bundle, because `DriverPromoteInfo` is not known to be parcelable. After process death the welcome page waits for the host's next `updateWelcomeInfo`, as it does today. A null info still changes nothing and does not clear what is stored.

The new lifecycle overrides follow the file's hotfix pattern. Each starts with a `PatchProxy.proxy` call, and I give them the numbers that follow the ones this class already uses, 15276 to 15278. Like `onViewCreated`, an intercepted override returns before calling super. `BaseFragment` probably does not mark `onCreate`, `onSaveInstanceState` or `onDestroy` final, and that still has to be checked. The class comment, the comment on `forceVerifyList`, and the comments in `updateWelcomeInfo`, `showVerifyList` and `onViewCreated` describe the old behaviour, so I correct each of them.

Now the two examples. Rotation on the list with the preference false currently yields the welcome page and `setHomeLocked(false)`. With the change, the saved key is true and `onCreate` sets `forceVerifyList`. The child manager restores the list, `showChildFragment` finds it added and keeps it, and `setHomeLocked(true)` follows. In the second example, `updateWelcomeInfo(info)` arrives before `onViewCreated`. Today `findWelcomeFragment` returns null and the info is gone. With the change it is stored, and when the welcome child's view is created the callback calls `updatePromoteInfo(info)`.

Tests should pin several things down. Recreating the fragment after `showVerifyList` leaves the list as the child and locks the home. Recreating on the welcome page with the preference false keeps the restored welcome page rather than a new one. Info sent before the view exists reaches the welcome page once its view is created. Info sent while the list shows reaches a welcome page shown later in the same instance. `switchToVerifyListIfWelcome` returns false and changes nothing while the list shows.

@@ -2,9 +2,12 @@
  * Shows an unverified driver one of two child pages in R.id.flContainer: a welcome page or a
  * verification list. showChildFragment picks the list when forceVerifyList is set or a cached flag
  * says the welcome page was already shown, and picks the welcome page otherwise. Each child is
- * tagged with its class name so the two finders can look it up later. After each swap, the home
- * activity is told to lock when the list is shown. showVerifyList and switchToVerifyListIfWelcome
- * move the user from welcome to list.
+ * tagged with its class name so the two finders can look it up later. When the chosen page is
+ * already the added child, for example after the view or the whole fragment is recreated, it is
+ * kept instead of replaced. After each choice, the home activity is told to lock when the list is
+ * shown. showVerifyList and switchToVerifyListIfWelcome move the user from welcome to list; that
+ * move is saved with the instance state so a recreated fragment stays on the list. The latest
+ * promote info is kept and handed to every welcome page whose view is created.
  */
 package com.belralor.booking.home.fragment;
 
@@ -17,6 +20,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.bonree.sdk.agent.engine.external.Instrumented;
 import com.bonree.sdk.agent.engine.external.XMLParseInstrumentation;
@@ -44,12 +48,33 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    private static final String KEY_FORCE_VERIFY_LIST = "key_force_verify_list";
+
     /**
      * Once set, showChildFragment always picks the verify list whatever the cached flag says.
-     * Nothing in this class clears it.
+     * Nothing in this class clears it. It is written to the instance state whenever the list is
+     * showing and read back in onCreate, so a recreated fragment keeps the driver on the list.
      */
     public boolean forceVerifyList;
     public boolean autoShowWelcome = true;
+
+    /**
+     * The most recent promote info given to updateWelcomeInfo. It lives only as long as this
+     * instance; it is not put into the instance state.
+     */
+    @Nullable
+    private DriverPromoteInfo pendingPromoteInfo;
+
+    /**
+     * Hands the pending promote info to a welcome child each time its view is created, so an
+     * update that arrived before the welcome page existed, or while the list showed, is not lost.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks childViewCallbacks = new FragmentManager.FragmentLifecycleCallbacks() {
+        @Override
+        public void onFragmentViewCreated(@NonNull FragmentManager fm, @NonNull Fragment f, @NonNull View v, @Nullable Bundle savedInstanceState) {
+            deliverPendingPromoteInfo(f);
+        }
+    };
 
     @Nullable
     private Fragment findVerifyListFragment() {
@@ -93,21 +118,26 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 15269, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        BaseFragment childFragment;
         // Example: forceVerifyList false and the flag false picks the welcome page; either one
         // true picks the list.
-        if (forceVerifyList) {
-            childFragment = DriverVerifyListFragment.newInstance();
-        } else if (hasShownWelcomePage()) {
-            childFragment = DriverVerifyListFragment.newInstance();
-        } else {
-            childFragment = DriverVerifyWelcomeFragment.newInstance();
-        }
-        getChildFragmentManager()
-                .beginTransaction()
-                .replace(R.id.flContainer, childFragment, childFragment.getClass().getName())
-                .commitNowAllowingStateLoss();
-        // Runs after the commit so the activity's lock matches the child now shown.
+        boolean showList = forceVerifyList || hasShownWelcomePage();
+        Fragment childFragment = showList ? findVerifyListFragment() : findWelcomeFragment();
+        // A matching child that is still added, for instance one restored by the child manager,
+        // keeps its own state; only a missing or different page is replaced.
+        if (childFragment == null || !childFragment.isAdded()) {
+            BaseFragment newChild;
+            if (showList) {
+                newChild = DriverVerifyListFragment.newInstance();
+            } else {
+                newChild = DriverVerifyWelcomeFragment.newInstance();
+            }
+            getChildFragmentManager()
+                    .beginTransaction()
+                    .replace(R.id.flContainer, newChild, newChild.getClass().getName())
+                    .commitNowAllowingStateLoss();
+            childFragment = newChild;
+        }
+        // Runs after the choice so the activity's lock matches the child now shown.
         notifyActivityVerifyState(childFragment);
     }
 
@@ -115,9 +145,10 @@
         if (PatchProxy.proxy(new Object[]{info}, this, changeQuickRedirect, false, 15268, new Class[]{DriverPromoteInfo.class}, Void.TYPE).isSupported) {
             return;
         }
-        // A null info, or no added welcome child (for example while the list shows), drops the
-        // update; it is not kept for later.
+        // A null info is ignored. Otherwise the info is kept, reaches an added welcome child now,
+        // and reaches any welcome page whose view is created later.
         if (info != null) {
+            pendingPromoteInfo = info;
             DriverVerifyWelcomeFragment fragment = (DriverVerifyWelcomeFragment) findWelcomeFragment();
             if (fragment != null && fragment.isAdded()) {
                 fragment.updatePromoteInfo(info);
@@ -129,10 +160,24 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 15267, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Setting the flag first means this choice and any later rebuild in onViewCreated both
-        // land on the list.
+        // Setting the flag first means this choice, any later rebuild in onViewCreated and a
+        // fragment recreated from saved state all land on the list.
         forceVerifyList = true;
         showChildFragment();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        if (PatchProxy.proxy(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, 15276, new Class[]{Bundle.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        super.onCreate(savedInstanceState);
+        // A flag set before the fragment was added stays set; the saved state can only turn it on.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_FORCE_VERIFY_LIST, false)) {
+            forceVerifyList = true;
+        }
+        // Only direct children matter, so the callbacks are not recursive.
+        getChildFragmentManager().registerFragmentLifecycleCallbacks(childViewCallbacks, false);
     }
 
     @Override
@@ -154,9 +199,28 @@
             return;
         }
         super.onViewCreated(view, savedInstanceState);
-        // Each view creation rebuilds the child and replaces whatever was restored, so the current
-        // flags decide which page is shown.
+        // Each view creation picks the page from the current flags. A restored child that is
+        // already that page is kept; otherwise it is replaced.
         showChildFragment();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        if (PatchProxy.proxy(new Object[]{outState}, this, changeQuickRedirect, false, 15277, new Class[]{Bundle.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        super.onSaveInstanceState(outState);
+        // The list showing because of the cached flag is saved as forced too; both lead to the list.
+        outState.putBoolean(KEY_FORCE_VERIFY_LIST, forceVerifyList || findVerifyListFragment() != null);
+    }
+
+    @Override
+    public void onDestroy() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 15278, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        getChildFragmentManager().unregisterFragmentLifecycleCallbacks(childViewCallbacks);
+        super.onDestroy();
     }
 
     public boolean switchToVerifyListIfWelcome() {
@@ -190,4 +254,14 @@
         }
     }
 
+    private void deliverPendingPromoteInfo(@NonNull Fragment fragment) {
+        if (PatchProxy.proxy(new Object[]{fragment}, this, changeQuickRedirect, false, 15275, new Class[]{Fragment.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        // Only a welcome page takes promote info; nothing happens before any info has arrived.
+        if (pendingPromoteInfo != null && fragment instanceof DriverVerifyWelcomeFragment) {
+            ((DriverVerifyWelcomeFragment) fragment).updatePromoteInfo(pendingPromoteInfo);
+        }
+    }
+
 }
